The feed list always shows each item's full description under its title. Many feeds put whole articles into that field, so one row can fill the screen, and scanning the list for a story means a lot of scrolling. I'd like the list owner to be able to cap how much of each description appears in a row. Longer text should be cut at a sensible point, preferably a word boundary, and marked as shortened. With no cap set, rows must look exactly as they do today, and changing the cap should refresh a list that is already showing.

Today getView builds the description line by concatenating a tab with the result of Html.fromHtml on the item's "description" value and hands that straight to descText. There is no bound on the length. Whatever the feed supplies, after tags are removed and entities decoded, ends up in the row. A feed that puts full article bodies in its descriptions therefore gives very tall rows. The adapter has no setting at all, so the owner can't change this without rewriting the binding.

What I want is a single integer setting on the adapter: the maximum number of description characters shown before the text is cut and ended with "...". Zero or below means no limit, and that is the default. A freshly constructed adapter, which is what RssContentListUI makes with new RssItemAdapter(this, this), keeps today's behaviour until someone asks for a cap. The setting goes on the adapter rather than in the layout, because the cut happens on the decoded text. A maxLines or ellipsize attribute on the TextView would work on lines or pixels and would be tied to the one layout file. Here the owner chooses the count in code, and the cut point can be chosen to respect words.

The setter clamps negatives to zero, so there is only one representation of "unlimited". It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so an attached list rebinds its rows at once. A matching getter lets the owner read the value back. I keep the field private and expose only these two methods. None of the existing members change names or signatures. ItemClickListener's access to adapter.owner and the constructor the list activity calls stay the same.

In getView I split the description expression in two. First I take Html.fromHtml(...).toString() into a local string. Then I prefix the tab to the shortened form. String concatenation with a Spanned already calls toString, so when the limit is zero the text set on descText is character-for-character what it is now. The existing comment about concatenation stripping styling would become slightly inaccurate, so I reword it. It should say that the plain text of the fromHtml result is taken, which drops styling, and that it is then shortened when a limit is set. The tab is added after shortening, so it never counts against the limit.

The shortening itself lives in a small static helper next to getView. If the limit is zero or less, or the text already fits, it returns the text unchanged. Otherwise it looks for the last space at or before index maxLength using lastIndexOf(' ', maxLength). If that space is too early, meaning at index 0 or before half the limit, it falls back to cutting exactly at maxLength. A single long word or URL then doesn't shrink the preview to almost nothing. The kept part is trimmed so no space or newline sits in front of the marker, and "..." is appended. So the limit bounds the kept characters, and the marker adds three more. I'll state that in the setter's comment rather than pretend the total is capped.

Here is a worked example with a limit of 20 and the description "The quick brown fox jumps over the lazy dog", which is 43 characters. The character at index 20 is the "j" of "jumps". Searching backwards finds the space at index 19, which is above 10, so the cut is at 19 and the row shows a tab followed by "The quick brown fox...". With the current code, or with the limit left at 0, the same row shows the tab and all 43 characters. A second case is a limit of 10 with "Supercalifragilistic words". There is no space at or before index 10, so lastIndexOf returns -1, the fallback applies, and the row shows "Supercalif...".

There are a few edge cases. Html.fromHtml turns block tags such as paragraphs into newlines, and lastIndexOf(' ') ignores those, so a cut may still land mid-paragraph on a space. That's fine, and trimming removes any newline just before the cut. With a limit of 1 and text starting with a space, the search returns 0, which counts as too early, so the cut is at 1. If the kept part trims to nothing, the result is just "...". That is acceptable for such an extreme setting. Null descriptions are not a new concern. The Html.fromHtml call on the raw value is unchanged, so whatever it does with a missing key today it still does.

Nothing else in the file needs to move. The title trimming, the date binding, the view holder setup and the click listener are untouched. The early return when feed or items are empty still comes before the description is read. The class header comment gets one more sentence saying descriptions can be capped by the owner and are shown in full by default. That keeps the file's own summary accurate for whoever reads it next.

A test should pin down the helper directly, since it is static and has no Android dependencies beyond its string input. Cases: a limit of zero and a negative limit both return the input unchanged; text exactly at the limit is unchanged; the "quick brown fox" case at 20 yields "The quick brown fox..."; the no-space case at 10 yields the first ten characters plus "..."; and a leading-space input at limit 1 cuts at index 1. For the adapter itself, one check should confirm that calling the setter with the current value does not notify observers, while a new value does.

@@ -2,7 +2,8 @@
  * Binds each feed item of a RssContentListUI into a list row showing its title, publication date
  * and description. It keeps no copy of the data: getCount and getView read the owner's items list
  * on every call, so the owner must set items before attaching the adapter. Each item is read as a
- * Map with "title", "pubdate" and "description" keys.
+ * Map with "title", "pubdate" and "description" keys. The owner may cap how many characters of each
+ * description are shown; by default the whole description is displayed.
  */
 package velreto.rss.activity;
 
@@ -22,11 +23,32 @@
 {
 	final RssContentListUI owner;
 	private LayoutInflater inflater;
+	// Number of description characters kept before "..." is appended; 0 means no limit.
+	private int maxDescriptionLength = 0;
 	public RssItemAdapter(RssContentListUI owner, Context c)
 	{
 		super();
 		this.owner = owner;
 		inflater = LayoutInflater.from(c);
+	}
+
+	/*
+	 * Limits how many characters of each description are kept before it is cut off and ended
+	 * with "...", which is added on top of the limit. The cut is moved back to a space when one
+	 * lies in the second half of the allowed text. Zero or a negative value shows the whole
+	 * description, which is the default.
+	 */
+	public final void setMaxDescriptionLength(int maxLength)
+	{
+		if(maxLength < 0) maxLength = 0;
+		if(maxLength == maxDescriptionLength) return;
+		maxDescriptionLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxDescriptionLength()
+	{
+		return maxDescriptionLength;
 	}
 
 	@Override
@@ -93,12 +115,27 @@
 		
 		viewHolder.dateText.setText((String) ((Map) owner.items.get(position)).get("pubdate"));
 		
-		// Concatenating with a String turns the Spanned from Html.fromHtml into plain text, so
-		// tags are removed and entities decoded, but no styling is kept.
-		viewHolder.descText.setText("\t" + Html.fromHtml((String) ((Map) owner.items.get(position)).get("description")));
+		// Taking the plain text of the Spanned from Html.fromHtml removes tags and decodes
+		// entities, but keeps no styling. The text is then shortened when a limit is set.
+		String desc = Html.fromHtml((String) ((Map) owner.items.get(position)).get("description")).toString();
+		viewHolder.descText.setText("\t" + shortenDescription(desc, maxDescriptionLength));
 		
 		convertView.setOnClickListener(new ItemClickListener(this, position));
 
 		return convertView;
 	}
+
+	// Returns text unchanged when maxLength is 0 or less or the text already fits; otherwise keeps
+	// at most maxLength characters, preferring to end at a space, and appends "...".
+	static String shortenDescription(String text, int maxLength)
+	{
+		if(maxLength <= 0 || text.length() <= maxLength) return text;
+
+		int cut = text.lastIndexOf(' ', maxLength);
+		if(cut <= 0 || cut < maxLength / 2)
+		{
+			cut = maxLength;
+		}
+		return text.substring(0, cut).trim() + "...";
+	}
 }
